Anyone who opens the head proxy MBean in a management console sees its operations with arguments called only p1, p2 and so on, and no word on what they do. The Javadoc does not reach that screen. Calls such as assigning a channel or dumping a screen capture take two strings, so nothing helps the user put them in the right order. Every operation declared in this interface that takes arguments should tell the console what it does and which arguments it expects, in order and under meaningful names. Existing callers must keep working unchanged.

This interface is the management contract of a head, and its operations are described only in Java terms: parameter names and a few Javadoc comments. Neither survives into the metadata that a standard MBean publishes. The introspection in the platform library names parameters by position and gives each operation the same generic description, so the care taken in the source is lost on the person who most needs it.

The clearest case is `dumpScreenCapture`. Its overload with a `String fileName` and a `String format` appears in a console as an operation with two strings, p1 and p2. Somebody who enters "png" and then "/tmp/head.png" has made a perfectly valid call with the two values swapped. The type system cannot object, and the console gives no hint. `assignChannel` has the same shape: two strings, with an order that matters.

`assignChannel` has a second problem that I have to settle before publishing any names. It declares `videoId` and `channelId`, yet the channel manager passes the channel URI first and a monitor second, and collects the result in a flag called `monitorFound`. Copying the declared names into the console would steer people towards the wrong order. I therefore rename the two parameters to `channelUri` and `monitor`, and reword the comment that speaks of both as ids. Parameter names are not part of the call, so compiled and source callers are unaffected.

For the metadata itself, the platform already has a mechanism: an annotation whose elements carry `DescriptorKey` has its values copied into the descriptor of the operation it marks. I define one such annotation, `ConsoleOperation`, inside the interface, with a description and an ordered list of argument names. It needs runtime retention, because introspection reads it reflectively, and it targets methods only. Both elements are mandatory, so an operation cannot be marked with half of the information.

I considered wrapping the implementation in a `StandardMBean` subclass that overrides the description hooks. That would replace the generic p1 names themselves, which is attractive, but it moves the texts away from the signatures and requires a change wherever the MBean is registered. Annotations sit directly above the method they describe and need nothing from the registering code, provided registration goes through the normal standard MBean introspection, which the interface name suggests and which still has to be confirmed.

Annotating each parameter separately would also work, since parameters have descriptors too. I prefer a single list on the operation, because the user then finds the purpose and the argument order in one place. The cost is that the list can drift from the signature when somebody adds a parameter. A test can catch that cheaply, so I accept it and say in the annotation's Javadoc that each overload needs its own entry.

Taking the two-string capture as an example, the descriptor today has no field contributed by this interface for it. With the annotation in place, its `description` field reads "Saves a capture of the whole screen to a file in the given image format" and its `arguments` field holds `fileName` and `format`, in that order. For `assignChannel`, `arguments` holds `channelUri` and `monitor`. A tool can line up the first entry with p1 and the second with p2; the positional names themselves remain as they are.

The overloads deserve attention, because the console lists those of `dumpScreenCapture` under one name. `setMousePosition` with a `mouseId` and without one get different texts, and the four `dumpScreenCapture` variants each state whether they take a region, a format, both or neither. I do not name the image format used when none is given, because the interface does not specify it.

Two other names give me pause. The key event code passes a value it calls `userHash` both to `toggleFullScreen`, which declares `index`, and to `triggerSourceSelection`, which declares `videoId` and documents it as a video id. With a single argument there is no order to get wrong, and the Javadoc supports the declared name in the second case, so I keep both names. Whether they are accurate has to be checked against the implementation. By contrast, `showAlertMessage` declares a parameter called `string`, which says nothing, so it becomes `message`.

Compatibility is straightforward. No method gains or loses a parameter, a return type or a checked exception, and no new method appears that an implementation would have to provide. The descriptor values are a string and an array of strings, so a remote client can deserialise the metadata without having the annotation class. The one thing a client can notice is that the metadata of these operations carries two more fields. I keep the field names as constants next to the elements, so that a reader of the descriptor need not repeat the literals.

The scope is deliberately limited to operations declared here that take arguments. Operations without arguments have nothing to confuse, and methods inherited from `HeadApplication` or `Pokable` belong to those interfaces. I choose `ConsoleOperation` over a plain `Operation` because implementing classes inherit nested types, and a common name could shadow something they import.

A test should walk the methods declared in the interface and require, for each one with parameters, that the annotation is present, that the description is not blank and that the number of argument names equals the number of parameters. A second test should build a `StandardMBean` around a dynamic proxy for this interface, look up `dumpScreenCapture` with two strings, and check that the descriptor holds `fileName` followed by `format`. That pins both the retention and the descriptor keys, which the first test alone does not fully cover.

@@ -11,7 +11,14 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URISyntaxException;
+
+import javax.management.DescriptorKey;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -25,6 +32,36 @@
 	 */
 	public static final String MBEAN_NAME = ClassUtils.getPackageName(HeadProxyMBean.class) + ":name=HeadProxy";
 
+	/**
+	 * Describes an operation to whoever calls it from a management console. The console names the arguments of a
+	 * standard MBean p1, p2 and so on, and never sees the Javadoc. The values given here reach it as fields of the
+	 * operation's descriptor.
+	 * <p>
+	 * Every operation declared in this interface that takes arguments carries this annotation; each overload needs its own.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface ConsoleOperation {
+		/** Descriptor field that holds the description. */
+		String DESCRIPTION_FIELD = "description";
+
+		/** Descriptor field that holds the argument names. */
+		String ARGUMENTS_FIELD = "arguments";
+
+		/**
+		 * What the operation does, in one sentence.
+		 */
+		@DescriptorKey(DESCRIPTION_FIELD)
+		String description();
+
+		/**
+		 * The names of the arguments in call order, one for each parameter of the method.
+		 */
+		@DescriptorKey(ARGUMENTS_FIELD)
+		String[] arguments();
+	}
+
 	public HeadInfo getHeadInfo();
 
 	public RoomBean getRoomBean();
@@ -37,14 +74,21 @@
 	 * Without a mouse id the single-mouse overload is used. The methods below address a specific
 	 * mouse by its id.
 	 */
+	@ConsoleOperation(description = "Moves the given mouse to a position on the head",
+			arguments = { "coord", "mouseId" })
 	public void setMousePosition(Coordinates coord, int mouseId);
 
+	@ConsoleOperation(description = "Moves the mouse to a position on the head, without addressing a specific mouse",
+			arguments = { "coord" })
 	public void setMousePosition(Coordinates coord);
 
+	@ConsoleOperation(description = "Presses the button of the given mouse", arguments = { "mouseId" })
 	public void mousePress(int mouseId);
 
+	@ConsoleOperation(description = "Releases the button of the given mouse", arguments = { "mouseId" })
 	public void mouseRelease(int mouseId);
 
+	@ConsoleOperation(description = "Returns the position of the given mouse", arguments = { "mouseId" })
 	public Coordinates getPosition(int mouseId);
 
 	/**
@@ -54,26 +98,36 @@
 	 */
 	public int getLastUserHash();
 
+	@ConsoleOperation(description = "Passes a key event to the head", arguments = { "keyCode", "keyEventType" })
 	public void processKeyEvent(int keyCode, byte keyEventType);
 
+	@ConsoleOperation(description = "Passes a typed character to the head", arguments = { "character" })
 	public void processCharEvent(char character);
 
+	@ConsoleOperation(description = "Hides the popup of the given mouse", arguments = { "mouseId" })
 	public void hidePopup(int mouseId);
 
 	public void shutdownHead();
 
 	/**
-	 * URISyntaxException is declared, so the ids must form valid URIs.
+	 * The channel comes first and the monitor second. URISyntaxException is declared, so the channel must be a
+	 * valid URI.
 	 */
-	public boolean assignChannel(String videoId, String channelId) throws URISyntaxException;
+	@ConsoleOperation(description = "Assigns a channel to a monitor and returns whether the monitor was found",
+			arguments = { "channelUri", "monitor" })
+	public boolean assignChannel(String channelUri, String monitor) throws URISyntaxException;
 
+	@ConsoleOperation(description = "Sets the border color of the given video and returns whether it was found",
+			arguments = { "videoId", "color" })
 	public boolean setVideoBorderColor(String videoId, Color color);
 
+	@ConsoleOperation(description = "Toggles full screen for the given index", arguments = { "index" })
 	public void toggleFullScreen(int index);
 
 	/**
 	 * trigger the source selection popup for the video with the given id (ie.: the small icon with a little plus sign in the center appears, and reacts to mouse clicks)
 	 */
+	@ConsoleOperation(description = "Opens the source selection popup for the given video", arguments = { "videoId" })
 	public void triggerSourceSelection(int videoId);
 
 	/**
@@ -85,17 +139,25 @@
 
 	public int test();
 
-	void showAlertMessage(String string);
+	@ConsoleOperation(description = "Shows an alert message on the head", arguments = { "message" })
+	void showAlertMessage(String message);
 
 	/**
 	 * The overloads differ only in the optional image format and the capture region.
 	 */
+	@ConsoleOperation(description = "Saves a capture of the whole screen to a file", arguments = { "fileName" })
 	void dumpScreenCapture(String fileName) throws IOException, AWTException;
 
+	@ConsoleOperation(description = "Saves a capture of a region of the screen to a file",
+			arguments = { "fileName", "region" })
 	void dumpScreenCapture(String fileName, Rectangle region) throws IOException, AWTException;
 
+	@ConsoleOperation(description = "Saves a capture of the whole screen to a file in the given image format",
+			arguments = { "fileName", "format" })
 	void dumpScreenCapture(String fileName, String format) throws IOException, AWTException;
 
+	@ConsoleOperation(description = "Saves a capture of a region of the screen to a file in the given image format",
+			arguments = { "fileName", "format", "region" })
 	void dumpScreenCapture(String fileName, String format, Rectangle region) throws IOException, AWTException;
 
 	/** The control panel keys of the head application (remote control panel agent). */
